The group information screen always puts basic information and members on separate tabs, even on a tablet or in a wide window. Only one of them can be read at a time, and the visible page is stretched across the whole width. When the screen has at least 600 dp of width, show both at once in equal columns, each under its existing title and without tabs. Narrower widths must keep the tabs and swiping exactly as they are, and the selected tab must survive a change of width. Opening the screen must not change.

MainView has a single layout today. It remembers a pager state, starts trackPagerIndex for it, and draws a Column with a TabRow above a HorizontalPager. Nothing in it looks at the available width, so a view 400 dp wide and a view 1000 dp wide get the same arrangement, with the pager taking the full width for the current page.

On a wide view that arrangement wastes space. Each page of the screen is one of the two Page entries, GroupInformation or GroupMembers, and a user who wants to compare them has to tap or swipe back and forth. The cause is that the pager is the only place from which renderPage is called, so a page cannot appear anywhere except inside the pager.

The file already has what a second layout needs. renderPage takes a page number, and the other arguments come from the view model or are built from the fragment, so none of them depends on the pager. The titles come from Page.titleRes, so the columns can reuse the tab texts and no new string resource is needed. I can therefore keep the whole change inside this fragment.

I move the renderPage call into a private composable, PageContent, which takes only the page number. The pager and the columns both call it, so the two layouts cannot drift apart in the arguments they pass. Copying the call into the second layout would be shorter to think through, but every later change to its nine arguments would then have to be made twice.

The choice of layout should depend on the width this view really receives. Reading the screen width from the configuration would be simpler, but it gives the wrong answer if the fragment shares the window with something else. BoxWithConstraints exposes maxWidth, the limit passed down to this view, so I compare that with the threshold. It also re-evaluates the choice when the limit changes while the view stays alive.

I set the threshold to 600 dp, and the comparison is inclusive. With two pages and equal weights, each column is then 300 dp wide at the smallest wide layout, which I consider still usable for pages that normally fill a phone. I keep the value as a named constant in the companion object, where its comment can explain the resulting column width, instead of leaving a bare number inside the composable.

Two widths show the effect. At 411 dp the present code draws two tabs and one page, and the new code does the same, because 411 is below 600. At 800 dp the present code still draws two tabs and one page 800 dp wide. The new code draws no tabs there, only two columns of 400 dp, with basic information first and members second.

The pager state has to stay in MainView, above the branch. If it lived inside the tabbed layout, it would leave the composition whenever the view became wide, and the user could come back to the first tab after resizing. Held above the branch, it keeps its current page while the pager is absent. A user on the members tab who widens the view and narrows it again returns to the members tab.

The LaunchedEffect that runs trackPagerIndex stays beside the state for the same reason. It is keyed on pagerState, so it starts once for that state and is not restarted by a switch of layout. In the wide layout the current page simply does not move, because there is no pager to scroll. trackPagerIndex probably only follows the index; if something elsewhere treats that index as the one visible page, that use still has to be checked for the wide layout.

The coroutine scope is different, and I move it down into the tabbed layout. It is only used to call animateScrollToPage when a tab is tapped. If the view becomes wide during that animation, the scope leaves the composition together with the tabs and the animation is cancelled. Left in MainView, the scope would keep the animation's coroutine alive for a pager that is no longer on screen.

Composing both pages at once should be safe. A pager already has both pages composed for a moment while the user swipes from one to the other, so they can coexist today. They also share the same editState, mobileIsClickable and lists from the view model, and since PageContent passes those objects and not copies, a reload should reach both columns. What would be new is that they stay together permanently, so a member action and the basic information can be used without leaving either.

Each column needs bounded space, because the pages probably contain scrolling lists. In the wide layout every Column gets an equal weight in the Row and fills its height. The title is measured first, and PageContent receives the remaining height. Since the tab row is gone there, I also mark each title as a heading, so that a screen reader can still jump between the two parts.

The order of the Page entries gains a second dependent. The columns use each entry for the title and its index for the page number given to PageContent, just as the tabs use the entry for their text and its index for the page to scroll to, so the comment on the enum should mention them. The file header and the class comment describe only tabs and a pager, which would be incomplete, so I update those as well. newInstance keeps its two parameters, so the chat screen that opens this fragment needs nothing new.

A test should fix the width and check both sides of the threshold. At 599 dp it should find the two tabs, and tapping the second should bring up the members page. At 600 dp it should find no tabs, both titles, and content from both pages. A further case should select the members tab, widen the view, narrow it again and expect the members tab to be selected. Any existing test that runs at 600 dp or more and looks for tabs would need a narrower width.

@@ -1,9 +1,9 @@
 /*
- * Shows a case's WhatsApp group as a Compose screen of two tabs over a horizontal pager: basic
- * information first, members second. Once the view exists, it asks the view model to load the
- * group. It then collects the view model's member action sheets for as long as the view lives.
- * renderPage draws each pager page from the view model's state and from helper objects built with
- * this fragment.
+ * Shows a case's WhatsApp group as a Compose screen of two pages: basic information first, members
+ * second. A narrow view puts them in tabs over a horizontal pager, a wide one side by side. Once
+ * the view exists, it asks the view model to load the group. It then collects the view model's
+ * member action sheets for as long as the view lives. renderPage draws each page from the view
+ * model's state and from helper objects built with this fragment.
  */
 package co.jalmenix.jalmenix.chatting.group_information
 
@@ -11,10 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -24,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import co.jalmenix.jalmenix.R
@@ -31,16 +40,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The WhatsApp group of a case: a pager with the group's basic information and its members, where
- * numbers can be added and members' actions (error message, removal) opened.
+ * The WhatsApp group of a case: the group's basic information and its members, side by side in a
+ * wide view and in a pager otherwise, where numbers can be added and members' actions (error
+ * message, removal) opened.
  */
 class GroupInformationFragment : Hilt_GroupInformationFragment() {
 
-    /** The pager's pages, in order. */
+    /** The screen's pages, in order. */
     enum class Page(val titleRes: Int) {
         /**
          * Tab titles follow the order of these entries, and the tab at index i scrolls to pager
-         * page i, so this order must match the order in which renderPage draws its pages.
+         * page i. The side-by-side columns number their pages the same way, so this order must
+         * match the order in which renderPage draws its pages.
          */
         GroupInformation(R.string.customer_information_basic_info),
         GroupMembers(R.string.group_information_group_members)
@@ -48,6 +59,12 @@
 
     companion object {
         const val TAG = "GroupInformationFragment"
+
+        /**
+         * The least width at which the pages are shown side by side. At this width each of the two
+         * columns is 300 dp wide.
+         */
+        private val SideBySideMinWidth = 600.dp
 
         /** groupType is the group's channel, sent with every member change. */
         @JvmStatic
@@ -98,9 +115,21 @@
 
     @Composable
     private fun MainView() {
+        // The pager state is held above the choice of layout, so a change of width does not lose
+        // the selected tab.
         val pagerState = rememberPagerState(pageCount = PagerPageCount)
+        LaunchedEffect(pagerState) { trackPagerIndex(pagerState) }
+        // The width given to this view decides, not the screen's, because the fragment may fill
+        // only a part of the window.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= SideBySideMinWidth) SideBySidePages() else TabbedPages(pagerState)
+        }
+    }
+
+    /** The narrow layout: a tab row over a pager that shows one page at a time. */
+    @Composable
+    private fun TabbedPages(pagerState: PagerState) {
         val scope = rememberCoroutineScope()
-        LaunchedEffect(pagerState) { trackPagerIndex(pagerState) }
         Column(modifier = Modifier.fillMaxSize()) {
             // selectedTabIndex reads the pager's current page, so swiping the pager also moves the
             // tab indicator.
@@ -115,21 +144,44 @@
                     )
                 }
             }
-            // renderPage receives the view model's State objects and snapshot lists rather than
-            // copies of them, so a page redraws when the group reloads.
-            HorizontalPager(state = pagerState) { page ->
-                renderPage(
-                    page = page,
-                    groupMemberMoreOnClickState = viewModel.editState,
-                    groupMemberMoreOnClick = MemberSelectAction(this@GroupInformationFragment),
-                    groupInformationList = viewModel.groupInformationList,
-                    groupMemberList = viewModel.groupMemberList,
-                    mobilePerformAction = SendWhatsappAction(this@GroupInformationFragment),
-                    mobileIsClickable = viewModel.mobileIsClickable,
-                    shouldClearPhoneNumberOnConfirm = AddMobileEnabledProvider(this@GroupInformationFragment),
-                    fragmentMan = childFragmentManager
-                )
+            HorizontalPager(state = pagerState) { page -> PageContent(page) }
+        }
+    }
+
+    /** The wide layout: all pages at once in equal columns, each under its title. */
+    @Composable
+    private fun SideBySidePages() {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Page.entries.forEachIndexed { index, page ->
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // There is no tab to name the page here, so the title is a heading that screen
+                    // readers can jump to.
+                    Text(
+                        text = stringResource(page.titleRes),
+                        modifier = Modifier.padding(16.dp).semantics { heading() },
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    PageContent(index)
+                }
             }
         }
     }
+
+    /** Draws one page, in the same way for both layouts. */
+    @Composable
+    private fun PageContent(page: Int) {
+        // renderPage receives the view model's State objects and snapshot lists rather than
+        // copies of them, so a page redraws when the group reloads.
+        renderPage(
+            page = page,
+            groupMemberMoreOnClickState = viewModel.editState,
+            groupMemberMoreOnClick = MemberSelectAction(this@GroupInformationFragment),
+            groupInformationList = viewModel.groupInformationList,
+            groupMemberList = viewModel.groupMemberList,
+            mobilePerformAction = SendWhatsappAction(this@GroupInformationFragment),
+            mobileIsClickable = viewModel.mobileIsClickable,
+            shouldClearPhoneNumberOnConfirm = AddMobileEnabledProvider(this@GroupInformationFragment),
+            fragmentMan = childFragmentManager
+        )
+    }
 }
